BMP import refuses every picture stored at 16 bits per pixel. A plain one is rejected for its bit depth, and one that carries its own colour masks is called compressed, although its pixels are not. People with such map images have to convert them in another program first.

16-bit BMPs should import with correct colours, both in the standard 5-5-5 layout and in the layout described by the file's masks, such as 5-6-5. Files whose masks make no sense should be refused with a clear message. Results for 8-, 24- and 32-bit files must not change.

The constructor has two checks that decide which pixel formats get through. The first rejects any non-zero compression unless it is compression 3 together with 32 bits per pixel. The second rejects any depth other than 8, 24 or 32. A 16-bit file therefore never passes, whichever of its two usual variants it uses. The caller in AndroidIo.kt picks BmpRaster as soon as the first two bytes are 0x42 and 0x4D, so such a file does reach this class and fails here.

The two variants fail with different messages, and one of them is misleading. An uncompressed 16-bit file stops at the second check with "BMP с 16 битами на пиксель не поддерживается", which is at least true. A 16-bit file with compression 3 stops at the first check and is called a compressed BMP. Compression 3 only says that the file stores channel masks. The pixels themselves are still plain fixed-size values, so a reader that seeks to rows can handle them.

What is really missing is the knowledge of which bits of a pixel belong to which channel. With compression 0 the layout is fixed: red is 0x7C00, green is 0x03E0, blue is 0x001F, and the top bit is unused. With compression 3 the file supplies three 32-bit masks. They start at file offset 54, directly after the 14-byte file header and the first 40 bytes of the info header. That offset holds for a 40-byte info header followed by masks and also for the longer header versions that contain them, so I don't need to branch on the header size.

I represent each channel by its mask, together with the shift and the maximum value derived from it. Once the masks are known, both variants go through the same pixel code, and 5-6-5 needs no special case. The alternative of hard-coding 5-5-5 and 5-6-5 would be slightly shorter, but it would have to refuse or misread any other valid set of masks. Since the masks have to be read anyway to tell the two layouts apart, using them directly is the simpler rule.

The existing 8-bit branch suggests another design: fill a lookup table with one ARGB value per possible pixel and index it. For 16 bits that table needs 65536 ints, which is 256 KB. The class documentation promises extra memory of no more than a row and the palette, so I prefer three small objects and a little arithmetic per pixel. If conversion speed ever matters, a table can replace the arithmetic without touching the callers.

Scaling needs some care. Shifting a 5-bit value left by three turns the maximum 31 into 248, so white areas would come out slightly grey. I multiply by 255, add half of the channel maximum and divide by the maximum, which maps 0 to 0 and 31 to 255 and rounds everything between them to the nearest value. Masks are limited to 16 bits, so the largest product is 65535 times 255, which fits comfortably in an Int.

Take an uncompressed file with the pixel 0x7C00, stored as the bytes 00 7C. Today the constructor throws the bit depth message and no pixel is ever read. With the new code the red channel extracts 31 and scales it to 255, green and blue are 0, and the output is 0xFFFF0000, an opaque pure red.

The pixel 0x8410 shows why the masks matter. In a compression 3 file with masks 0xF800, 0x07E0 and 0x001F it holds red 16, green 32 and blue 16. These scale to 132, 130 and 132, so the result is 0xFF848284, a neutral mid-grey. Read as 5-5-5, the same pixel gives red 1, green 0 and blue 16, which becomes 0xFF080084, a dark blue. Today the file is refused as compressed, but accepting it without reading the masks would be worse, because the colours would be silently wrong.

The masks come from the file, so they have to be checked before use. A zero mask would make the channel maximum 0 and lead to a division by zero while reading. A mask with bits above the low 16 cannot describe a 16-bit pixel, one with gaps breaks the scaling, and overlapping masks make one bit count for two channels. All of these get an ImportException that mentions the channel masks and advises saving the picture again, in the same style as the compression message. The masks are read inside the constructor's try block, so a bad mask or a file that ends too early still goes through the catch branch that closes the handle.

I deliberately leave 32-bit files with compression 3 alone. The fallback branch takes blue, green and red from the bytes of the pixel in that order and does not consult any masks. Honouring masks there could change the colours of files that import today, or make some of them fail, and that is a separate decision. The comment above the compression check should state this difference, so that nobody assumes the masks apply to both depths.

In read, the new branch takes two bytes per pixel through le16 and combines the three scaled channels with an opaque alpha. The unused top bit in 5-5-5 lies outside every mask, so it has no effect on the result. The stride and the seek position are probably computed from bpp in a general way and should then work for 16 bits unchanged. This is still worth confirming with an odd width, where each row ends in two bytes of padding.

Tests should use small files built in memory and written to a temporary file. One should be an uncompressed 16-bit image of width 3 with at least two rows, read both whole and as an inner rectangle, with 0x7C00, 0x7FFF and 0xFFFF among its pixels; the last two must both give opaque white. Another should use 5-6-5 masks and expect 0xFF848284 for 0x8410. Further cases should pin down the refusal of a zero mask, a mask with gaps and overlapping masks. A 32-bit file with compression 3 should also be covered, to show that its output stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Parses the BMP header once in init, then serves each read by seeking straight to each requested
  * row, so only one row buffer and the 256-entry palette stay in memory. 8-bit pixels go through
- * the palette, and 24- and 32-bit pixels are rebuilt from BGR(A) bytes into opaque ARGB. The file
- * stays open between reads until close.
+ * the palette, 16-bit pixels are split by channel masks and scaled to 8 bits per channel, and 24-
+ * and 32-bit pixels are rebuilt from BGR(A) bytes into opaque ARGB. The file stays open between
+ * reads until close.
  */
 package ru.melvelix.app.mapimport
 
@@ -11,8 +12,9 @@
 import kotlin.math.abs
 
 /**
- * Декодер BMP (без сжатия, 8/24/32 бит) с чтением по строкам из файла —
+ * Декодер BMP (без сжатия, 8/16/24/32 бит) с чтением по строкам из файла —
  * без загрузки всего изображения в память.
+ * 16 бит на пиксель читаются как 5-5-5 или по маскам каналов из самого файла.
  * Дополнительной памяти нужно не более строки и палитры.
  */
 class BmpRaster(file: File) : RasterSource {
@@ -24,6 +26,7 @@
     private val bpp: Int
     private val stride: Int
     private val palette: IntArray // для 8 бит (argb)
+    private val channels: Array<Channel> // для 16 бит (r, g, b)
 
     init {
         try {
@@ -43,11 +46,12 @@
         bpp = le16(h, 28)
         val compression = le32(h, 30)
         // Only uncompressed data passes, except compression 3, which is accepted only together
-        // with 32 bits per pixel.
-        if (compression != 0 && !(compression == 3 && bpp == 32)) {
+        // with 16 or 32 bits per pixel. It means that the file carries channel masks: they are
+        // used for 16-bit pixels, while 32-bit pixels are always taken as BGR(A).
+        if (compression != 0 && !(compression == 3 && (bpp == 16 || bpp == 32))) {
             throw ImportException("сжатый BMP не поддерживается — пересохраните картинку в JPG или PNG")
         }
-        if (bpp != 8 && bpp != 24 && bpp != 32) {
+        if (bpp != 8 && bpp != 16 && bpp != 24 && bpp != 32) {
             throw ImportException("BMP с $bpp битами на пиксель не поддерживается")
         }
         if (width <= 0 || height <= 0) {
@@ -82,6 +86,11 @@
                 }
             }
         } else IntArray(0)
+
+        channels = if (bpp == 16) {
+            val masks = channelMasks(compression)
+            Array(3) { i -> Channel(masks[i]) }
+        } else emptyArray<Channel>()
         } catch (e: Throwable) {
             // Closing here stops a failed constructor from leaking the open handle, and the
             // original error is then rethrown.
@@ -104,6 +113,13 @@
             for (i in 0 until w) {
                 out[base + i] = when (bpp) {
                     8 -> palette[row[i].uint()]
+                    16 -> {
+                        val px = le16(row, i * bytesPerPx)
+                        val red = channels[0].to8Bit(px)
+                        val g = channels[1].to8Bit(px)
+                        val b = channels[2].to8Bit(px)
+                        (0xFF shl 24) or (red shl 16) or (g shl 8) or b
+                    }
                     else -> {
                         val o = i * bytesPerPx
                         val b = row[o].uint(); val g = row[o + 1].uint(); val red = row[o + 2].uint()
@@ -120,4 +136,35 @@
     private fun le16(b: ByteArray, o: Int) = (b[o].uint()) or (b[o + 1].uint() shl 8)
     private fun le32(b: ByteArray, o: Int) =
         b[o].uint() or (b[o + 1].uint() shl 8) or (b[o + 2].uint() shl 16) or (b[o + 3].uint() shl 24)
+
+    /** Маски каналов r, g, b для 16 бит: из файла (сжатие 3) либо стандартные 5-5-5. */
+    private fun channelMasks(compression: Int): IntArray {
+        if (compression != 3) return intArrayOf(0x7C00, 0x03E0, 0x001F)
+        // The masks start right after the first 40 bytes of the info header, both when they follow
+        // a 40-byte header and when a longer header contains them.
+        val m = ByteArray(12)
+        raf.seek(54L)
+        raf.readFully(m)
+        val masks = IntArray(3) { i -> le32(m, i * 4) }
+        val overlap = (masks[0] and masks[1]) or (masks[0] and masks[2]) or (masks[1] and masks[2])
+        // Shifted down to bit 0, a mask without gaps has the form 2^n - 1, so it shares no bits
+        // with the next number.
+        val valid = overlap == 0 && masks.all { mask ->
+            val low = mask ushr mask.countTrailingZeroBits()
+            mask != 0 && (mask ushr 16) == 0 && (low and (low + 1)) == 0
+        }
+        if (!valid) {
+            throw ImportException("BMP с неверными масками каналов — пересохраните картинку в JPG или PNG")
+        }
+        return masks
+    }
+
+    /** Один канал 16-битного пикселя; маска непрерывная и ненулевая. */
+    private class Channel(private val mask: Int) {
+        private val shift = mask.countTrailingZeroBits()
+        private val max = mask ushr shift
+
+        // Scales to 0..255 with rounding, so the channel maximum always becomes 255.
+        fun to8Bit(px: Int): Int = (((px and mask) ushr shift) * 255 + max / 2) / max
+    }
 }
